When a SQL statement's description lacks its program or its statement name, the key used in messages reads like "ORD100/null". Nothing shows that the name was never supplied, and two such queries of one program can share cached results. Messages should say plainly which part is missing, including a missing SQL text, and a statement that cannot be identified must not be cached. Fully described statements should behave as before.

`getStatementKey` concatenates `programName`, a slash and whichever of `internalSqlName` and `sqlName` is set. All three are plain strings, so an unset one is silently turned into the word null. The result looks like an ordinary key and has two uses: the local backend puts it in its log text, and the session uses it to look up a cache. `toString` builds on the same key and appends `sql` directly, so a description with nothing set reads "SQL null/null: null".

In a message this is merely unhelpful, but in a cache it is wrong. Take two queries of program ORD100, one with the text SELECT A FROM T1 and one with SELECT B FROM T2, neither given a name. Both get the key "ORD100/null", and `isCacheEligible` asks only about the text and how it was built, so it accepts both. The second can then probably be answered with rows of the first. With the new lines both keys read "ORD100/<no statement name>" and `isCacheEligible` returns false for each, so they simply run uncached. A query of ORD100 whose `sqlName` is C1 and which has no internal name still gives "ORD100/C1" and goes on to the existing checks.

The obvious alternative is to throw from `getStatementKey` when a part is missing. I decide against it because the key is also evaluated while composing log text, probably after the database has already done its work, and a failure there would hide the real outcome of the operation. An unnamed description may also be harmless for work that never touches the cache. Refusing at the eligibility question puts the strictness where a shared key does damage, and leaves the key safe to call from any message. The cost is that an unnamed query loses caching, which it could not use reliably anyway.

The name check has to follow the same rule as the key: either `internalSqlName` or `sqlName` is enough, while the program is always required. Requiring both names would stop caching statements that have no internal name, which the key explicitly supports. I test for null only. An empty name is a value somebody set, and treating it as missing would alter results beyond this problem. The placeholders use angle brackets so that they are unlikely to be mistaken for real names, and the comments on both methods need to state the new rule.

A test should pin down the key with only `sqlName` set, with both names set, with neither, and without a program. It should check that a plain SELECT is eligible when identified and not eligible when either the program or both names are missing. For `toString`, an empty description should give "SQL <no program name>/<no statement name>: <no SQL text>", and a complete one should keep its present wording, including the dynamic marker. It remains to be checked that the session asks for eligibility before it looks up a cache by key.

@@ -77,17 +77,26 @@
 
   /**
    * Returns the key of the statement within the session: the program and the internal name of the
-   * statement (its name when it has no internal one).
+   * statement (its name when it has no internal one). A part that is not set is reported as missing,
+   * so that the key can always be used in messages; such a key does not identify a single statement.
    */
   public String getStatementKey() {
-    return programName + "/" + (internalSqlName != null ? internalSqlName : sqlName);
+    String statementName = internalSqlName != null ? internalSqlName : sqlName;
+    return (programName != null ? programName : "<no program name>")
+        + "/"
+        + (statementName != null ? statementName : "<no statement name>");
   }
 
   /**
    * Returns whether the results of the statement may be cached for the session: a query written in
-   * the program (not built at run time) that does not lock the rows it reads.
+   * the program (not built at run time) that does not lock the rows it reads. A statement without a
+   * program or without any name is never eligible, as its key does not identify it.
    */
   public boolean isCacheEligible() {
+    if (programName == null || (internalSqlName == null && sqlName == null)) {
+      // Other statements may have the same key: caching could return the results of one of them.
+      return false;
+    }
     if (dynamic || sql == null) {
       return false;
     }
@@ -97,6 +106,10 @@
 
   @Override
   public String toString() {
-    return "SQL " + getStatementKey() + (dynamic ? " (dynamic)" : "") + ": " + sql;
+    return "SQL "
+        + getStatementKey()
+        + (dynamic ? " (dynamic)" : "")
+        + ": "
+        + (sql != null ? sql : "<no SQL text>");
   }
 }
